When screen sharing refuses a command, the logged hint is hard to use. The wording is ungrammatical ("should be call first"), a refused start and a refused stop log the identical sentence, and no hint says that it concerns screen sharing or which command was dropped. Each hint should name the refused command, why it was ignored and what to call first. When commands are refused must not change.

There are three refusal branches, and each does nothing but hand one fixed sentence to Logger2.i. Dispose logs "stopCapture should be call first.", while start and stop both log "initialize should be call first.". Apart from the grammar, the sentences leave out the two things a reader of a log needs: that a screen sharing command was dropped, and which one. For start and stop the text is the same to the letter, so a line in the log cannot be traced to either of them.

The cause is simply that each sentence names only the remedy. It is also slightly misleading for start and stop. A successful dispose probably clears the same readiness flag, so someone who did initialize once and then disposed is told to initialize as though that had never happened. I want the hint to cover both situations, because the branch itself cannot tell them apart and should not claim to know.

I could correct the three literals where they stand, but then the start and stop sentences remain near copies some distance apart, which is how they came to be indistinguishable. The class already selects its behaviour by variant, so a private refusalHint that switches on variant in the same way fits it well. It puts the three texts next to each other, and every refusal branch makes the same call. A helper taking the command name as a parameter would also work, but dispose has a different reason and a different remedy, so it would need more parameters than the saving is worth.

Take variant 1 when the service is not ready. Today it logs "initialize should be call first."; afterwards it logs "Screen sharing start ignored: not initialized, or already disposed. Call initialize first.". Variant 2 in the same state gives the same old sentence today, and afterwards begins with "Screen sharing stop ignored". Variant 0, refused because a start is outstanding, goes from the stopCapture sentence to "Screen sharing dispose ignored: a started capture has not been stopped. Call stopCapture first.". The default label of the switch takes any value other than 0 and 1, which is how the stop block is reached too, so an unusual variant still gets the stop text.

Only the text passed to Logger2.i differs. The refusal branches still leave result alone and fall through to return result, and the level of the log call is the same. The one outside effect is on anything that searches logs for the old sentences; that is unlikely, but it still has to be checked. A test should drive each variant into its refusal, pin the exact sentence, and assert that the start and stop sentences differ. It should also confirm that a refused call still returns null and starts no service, so that the wording is shown to be the only difference.

@@ -112,7 +112,7 @@
                     result = unit;
                 } else {
                     // result is still null here, so this branch returns null.
-                    Logger2.i("stopCapture should be call first.");
+                    Logger2.i(refusalHint());
                 }
                 return result;
             }
@@ -139,7 +139,7 @@
                     }
                     result = unit;
                 } else {
-                    Logger2.i("initialize should be call first.");
+                    Logger2.i(refusalHint());
                 }
                 return result;
             }
@@ -159,10 +159,30 @@
                     }
                     result = unit;
                 } else {
-                    Logger2.i("initialize should be call first.");
+                    Logger2.i(refusalHint());
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Text logged when this variant's block refuses to send its command. It names the command, the
+     * reason and the call that has to come first. Dispose is refused while isPending is set; start
+     * and stop are refused while isReady is not set, which is the case before initialize and again
+     * after a dispose.
+     */
+    private String refusalHint() {
+        switch (this.variant) {
+            case 0:
+                return "Screen sharing dispose ignored: a started capture has not been stopped."
+                        + " Call stopCapture first.";
+            case 1:
+                return "Screen sharing start ignored: not initialized, or already disposed."
+                        + " Call initialize first.";
+            default:
+                return "Screen sharing stop ignored: not initialized, or already disposed."
+                        + " Call initialize first.";
+        }
+    }
 }
